Tapping "request invoice" on the failed-payment screen can be repeated freely, so an impatient double tap, or tapping again after the screen rotates, asks for the same invoice several times. The screen should accept one request per bill and keep that after recreation.

Today the request-invoice button's click handler only checks that a listener is attached and then calls listener.onRequestInvoice(). Nothing records that a request has already gone out. Every tap reaches the host activity again, so a double tap or a second visit to the same screen produces another request for the same invoice. UnpaidActivity implements the listener and probably starts a network call each time. The change-payment-method button has no such problem, because choosing a payment method again is harmless.

I want the fragment itself to remember that the invoice has been requested. It holds the bill and owns the button, and every host then behaves the same way. Doing this in the activity would mean tracking per-fragment state elsewhere. The fragment already keeps its bill in arguments so it survives recreation. This flag, though, changes while the fragment is alive, so it belongs in the saved instance state rather than the arguments. I keep it in an invoiceRequested field, restore it in onCreate from savedInstanceState, and write it back in onSaveInstanceState under "state_invoice_requested". onCreateView sets the button's enabled state from the field, so a recreated view starts disabled if the request was already made.

The flag is set and the button disabled only when a listener is present. A tap while detached still does nothing, and it does not leave the button dead without having sent anything. The button stays disabled for the fragment's lifetime. If the host's request fails, the user cannot retry from this instance. The host probably replaces this fragment after the request anyway, but that still has to be checked. The listener contract and newInstance stay as they are, so UnpaidActivity and the payment test keep working unchanged.

Take a first tap on request invoice. Today it calls onRequestInvoice once, and a second tap calls it again. With the new behaviour the first tap calls it once and disables the button, so the second tap does nothing. After a rotation the restored state holds invoiceRequested true and the button comes up disabled. A test should tap twice and check for one callback, then recreate the fragment and check that the button is disabled.

@@ -27,6 +27,7 @@
 
     private UnpaidBill unpaidBill;
     private OnFailedPaymentActionListener listener;
+    private boolean invoiceRequested;
 
     public static FailedPaymentFragment newInstance(UnpaidBill unpaidBill) {
         FailedPaymentFragment fragment = new FailedPaymentFragment();
@@ -55,6 +56,9 @@
         if (getArguments() != null) {
             unpaidBill = getArguments().getParcelable("arg_unpaid_bill");
         }
+        if (savedInstanceState != null) {
+            invoiceRequested = savedInstanceState.getBoolean("state_invoice_requested", false);
+        }
     }
 
     @Override
@@ -68,8 +72,14 @@
             // currency EUR shows as 12.50 EUR, or 12,50 EUR where the locale uses a decimal comma.
             textViewSum.setText(String.format("%.2f %s", unpaidBill.getBillData().getAmount(), unpaidBill.getBillData().getCurrency()));
         }
-        view.findViewById(R.id.button_request_invoice).setOnClickListener(v -> {
+        View buttonRequestInvoice = view.findViewById(R.id.button_request_invoice);
+        // Once the invoice is requested the button stays disabled, also after recreation, so the
+        // same invoice is not requested twice.
+        buttonRequestInvoice.setEnabled(!invoiceRequested);
+        buttonRequestInvoice.setOnClickListener(v -> {
             if (listener != null) {
+                invoiceRequested = true;
+                v.setEnabled(false);
                 listener.onRequestInvoice();
             }
         });
@@ -79,6 +89,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_invoice_requested", invoiceRequested);
     }
 
     @Override
